Launching Firefox only works when the configured path has exactly the expected shape. On macOS it must be the Firefox.app folder, and the executable must be called firefox-bin. Pointing at the executable itself, or at a bundle whose executable is named firefox, gives a broken path. On Windows and Linux, giving the installation folder instead of the executable fails. A wrong or missing path only shows up as an obscure failure inside the driver. The launcher should accept these common forms and fail early with a message that says what it looked for.

The static synchronized createDriver builds a fresh FirefoxProfile and then handles the binary path in one way only. On OS X it appends "/Contents/MacOS/firefox-bin" to whatever it was given. On every other system it passes the string straight to new FirefoxBinary(new File(path)). Nothing checks that the result names a file that exists. A path that is slightly off is carried into the FirefoxDriver constructor, and the failure comes from somewhere deep in Selenium.

There are several concrete cases where this goes wrong. On OS X, a configuration that already points at the executable, such as "/Applications/Firefox.app/Contents/MacOS/firefox", becomes ".../MacOS/firefox/Contents/MacOS/firefox-bin", which cannot exist. A bundle whose executable is named "firefox" rather than "firefox-bin" also fails even though the .app folder is correct. On Linux and Windows, the folder Firefox was installed into, such as "/opt/firefox" or the "Mozilla Firefox" folder under Program Files, is handed to FirefoxBinary as if it were the executable. The core problem is that the code assumes one path shape per platform and never looks at the file system.

I want the path turned into an actual executable before the driver is built. I will put that logic in a separate static method that takes the path and the OS X flag and returns a File. The OS X flag still comes from SystemFactory.getInstance().getSystem().isOSX(), as it does today. Passing it in as a boolean, instead of asking SystemFactory inside the method, lets a test cover the OS X rules on any machine. I will make the method package-private rather than private so that a test in the same package can call it directly with temporary folders.

The rules are as follows. A missing or blank path is rejected at once. If the path already names a file, it is used as it is on every platform. This is the old Windows/Linux behaviour, and it fixes the OS X case of pointing straight at the executable. If the path is a folder on OS X, I look for a Contents/MacOS folder inside it. If there is none, I search the given folder itself, which covers someone pointing at the MacOS folder directly. On the other systems, I search the given folder. The first candidate that is a file wins. If none is found, the method throws.

The candidate names go into two small constant arrays next to the existing fields. For OS X the order is "firefox-bin" then "firefox". Keeping "firefox-bin" first matters: every configuration that works today resolves to exactly the same executable as before, and "firefox" is only a fallback. For the other systems the order is "firefox.exe" then "firefox". That avoids asking the platform object anything beyond the isOSX call the file already makes. An install folder will only contain the name that fits its own platform anyway.

For the failure I considered IllegalArgumentException, but WebDriverException is the better fit. Callers that already guard driver creation probably catch Selenium's exception type, because that is what a bad binary produces today. Throwing the same family of exception keeps those handlers working, and the message still becomes useful. It reads "Unable to find the Firefox executable for the configured path" followed by the quoted path. Then it lists every location that was tried, or says that the path is neither a file nor a folder. A null or blank path gets its own short message, "No Firefox path is configured". The type is already in the Selenium jar the file depends on, so the only new import is org.openqa.selenium.WebDriverException.

I will not add trimming or custom separator handling. java.io.File already drops a trailing separator when it normalises the path, so "/Applications/Firefox.app/" and "/Applications/Firefox.app" resolve the same way. Trimming whitespace from a real path could change its meaning. The old code also accepted such paths as they were, so I leave them alone.

The resolution call goes inside the existing try block, after the profile is created. The launch tracker has already recorded a start when resolution fails, and the finally block still records the end. That matches the comment at the top of the method, which promises a finish for every start even when creation throws. I considered resolving before the tracker call so that a bad path would not count as a launch. I decided against it because the tracker is meant to pair starts and ends around driver creation. Keeping the order unchanged is the least surprising choice, and the comment stays true.

The old OS X block and its comment go away completely. That comment explained that only the local parameter was changed, not the stored path. After this change the parameter is not changed at all, so the comment would be false. The rule now lives in the new method's documentation and the class comment. The javadoc of createDriver also described the path as the binary on Windows and Linux and the .app package on Mac. I will rewrite that to list the accepted forms and to mention the WebDriverException, which is new for callers.

Here are two worked examples. On OS X with "/Applications/Firefox.app" where "Contents/MacOS/firefox-bin" exists, the current code builds "/Applications/Firefox.app/Contents/MacOS/firefox-bin". The new code finds Contents/MacOS, tries firefox-bin first, and returns the same file. If only "Contents/MacOS/firefox" exists, the current code still builds the firefox-bin path and the launch fails. The new code falls through to "/Applications/Firefox.app/Contents/MacOS/firefox" and launches.

On Linux with "/opt/firefox" as a folder holding a "firefox" executable, the current code passes the folder itself to FirefoxBinary. The new code tries "/opt/firefox/firefox.exe", finds nothing, and returns "/opt/firefox/firefox". With "/usr/bin/firefox" nothing changes, since it is a file and is used directly. With "/nowhere/firefox", which does not exist, the new code throws before the driver constructor runs. The message says the path is neither a file nor a folder.

One behaviour that callers will notice is the error. A path that cannot be resolved now fails with a WebDriverException and the message described above, instead of whatever FirefoxBinary or the driver raised. Every path that works today still resolves to the same executable. The instance constructor, getPath and the close monitor are untouched, and so are log capture and the profile-folder reflection. The one caller that checks instanceof FirefoxBrowserInstance is unaffected. The protected createDriver override still just delegates with _context and getPath().

Tests should build temporary folder layouts and call the resolver with both values of the flag. The cases to pin down are these. An OS X bundle with both names must return firefox-bin. A bundle with only firefox must return firefox. A direct executable path must be returned unchanged on either flag. Pointing at the MacOS folder itself must work. A non-OS X folder with only "firefox" must return that file. An empty folder must produce a WebDriverException whose message lists the tried candidates. A non-existent path and a blank or null path must each produce their own message.

A remaining edge case is symbolic links. isFile follows them, so a link to the executable counts as a file, which is what a user would expect. I also chose not to require canExecute. On some file systems it reports misleading values, and a false negative there would refuse an installation that launches fine today.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.firefox.FirefoxBinary;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxOptions;
@@ -25,7 +26,8 @@
 
 /**
  * Firefox-specific browser instance. Drivers are created through the static synchronized
- * createDriver, so only one Firefox launch runs at a time across all instances.
+ * createDriver, so only one Firefox launch runs at a time across all instances. The configured
+ * path is resolved to the Firefox executable before each launch, see resolveBinaryFile.
  */
 public class FirefoxBrowserInstance extends BrowserInstance {
 	
@@ -46,9 +48,12 @@
 	 *	times are recorded in the FirefoxLaunchTracker.
 	 *	
 	 *	@param context					Application context behavior.
-	 *	@param path						Path to the Firefox binary when on 
-	 *										Windows and Linux. On Mac it must be
-	 *										the Firefox.app "package" or folder. 
+	 *	@param path						Path to the Firefox executable, or to
+	 *										the folder that holds it. On Mac it
+	 *										may also be the Firefox.app "package"
+	 *										or its Contents/MacOS folder.
+	 *	@throws WebDriverException		When no Firefox executable is found for
+	 *										the path.
 	 */
 	public synchronized static WebDriver createDriver(BrowserContext context, String path) {
 		// The finally block records a launch end even when the driver constructor throws, so every
@@ -59,19 +64,76 @@
 			FirefoxProfile profile = new FirefoxProfile();
 
 			
-			if (SystemFactory.getInstance().getSystem().isOSX()) {
-				// On OS X the configured path is the .app folder, so the executable inside it is
-				// appended. For example, "/Applications/Firefox.app" becomes
-				// "/Applications/Firefox.app/Contents/MacOS/firefox-bin". Only the local parameter
-				// changes; the stored path does not.
-				path += "/Contents/MacOS/firefox-bin";
-			}
-			
-			return new FirefoxDriver(new FirefoxOptions().setBinary(new FirefoxBinary(new File(path))).setProfile(profile));
+			// The configured path is resolved to the executable before the driver is built, so a
+			// wrong path fails here with a message naming every location that was looked at.
+			File binary = resolveBinaryFile(path, SystemFactory.getInstance().getSystem().isOSX());
+			
+			return new FirefoxDriver(new FirefoxOptions().setBinary(new FirefoxBinary(binary)).setProfile(profile));
 		}
 		finally {
 			FirefoxLaunchTracker.getInstance().recordBrowserLaunchEnd(System.currentTimeMillis());
 		}
+	}
+	
+	/**
+	 *	Resolves a configured Firefox path to the executable file. A path that
+	 *	already names a file is used as it is. A folder is searched for the
+	 *	executable: on Mac inside Contents/MacOS when that folder exists, or in
+	 *	the folder itself otherwise; on other systems in the folder itself.
+	 *	
+	 *	@param path						Configured Firefox path.
+	 *	@param osx						True when running on Mac.
+	 *	@throws WebDriverException		When no executable is found.
+	 */
+	static File resolveBinaryFile(String path, boolean osx) {
+		if (path == null || path.trim().length() == 0) {
+			throw new WebDriverException("No Firefox path is configured");
+		}
+		File configured = new File(path);
+		
+		// A path that already names the executable is used as it is, on every platform.
+		if (configured.isFile()) {
+			return configured;
+		}
+		
+		List<File> candidates = new ArrayList<File>();
+		if (configured.isDirectory()) {
+			if (osx) {
+				// Either the .app bundle, or its Contents/MacOS folder given directly.
+				File macos_folder = new File(new File(configured, "Contents"), "MacOS");
+				File search_folder = macos_folder.isDirectory() ? macos_folder : configured;
+				for (String name : OSX_EXECUTABLE_NAMES) {
+					candidates.add(new File(search_folder, name));
+				}
+			}
+			else {
+				for (String name : EXECUTABLE_NAMES) {
+					candidates.add(new File(configured, name));
+				}
+			}
+		}
+		
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		throw new WebDriverException(describeMissingBinary(path, candidates));
+	}
+	
+	private static String describeMissingBinary(String path, List<File> candidates) {
+		StringBuilder message = new StringBuilder("Unable to find the Firefox executable for the configured path \"");
+		message.append(path).append('"');
+		if (candidates.isEmpty()) {
+			message.append(" - the path is neither a file nor a folder");
+		}
+		else {
+			message.append(" - looked for");
+			for (File candidate : candidates) {
+				message.append(' ').append(candidate.getPath());
+			}
+		}
+		return message.toString();
 	}
 
 
@@ -143,6 +205,12 @@
 	
 	private BrowserContext _context;
 	private BrowserInstanceCloseMonitor _monitor=null;
+	
+	/** Executable names tried, in order, inside a Firefox folder on Windows and Linux. */
+	private static final String[] EXECUTABLE_NAMES = { "firefox.exe", "firefox" };
+	
+	/** Executable names tried, in order, inside Contents/MacOS of a Firefox.app bundle. */
+	private static final String[] OSX_EXECUTABLE_NAMES = { "firefox-bin", "firefox" };
 
 
 }
